When an HTTP error body cannot be read as JSON with a "Message" value, the error helper always shows the fixed "there may be an issue with your internet connection" dialog. In that case the server did answer, so for a plain-text or HTML error page, or JSON without that field, the text misleads the user about the cause.

Screens should be able to supply their own fallback text for this case, shown in the same non-cancellable error dialog with the same OK behaviour. Callers that supply nothing keep today's connection message exactly as it is.

Today showErrorFromResponse does three things in one try block. It reads the body with body.string(), parses it into a JSONObject and builds an AlertDialog whose message is jsonObject.getString("Message"). Any exception along that path, whether the body is not JSON, the key is missing or showing the dialog fails, lands in the catch. That catch prints the stack trace and calls showConnectionError, which always shows R.string.there_may_be_issue_with_your_internet_connection_please_check_and_try_again_later. The connection text is right when there was no response at all. When a response arrived but its body had an unexpected shape, the text is wrong, and a screen that knows what it was trying to do has no way to say so.

What I want is an overload of showErrorFromResponse that also takes a fallback message string. The existing three-argument method stays and delegates with null, so a null fallback means "behave exactly as before" and goes to showConnectionError. A non-null fallback is shown instead, in the same kind of dialog: error title, OK button, not cancellable, and the listener called from the OK click. The existing callers keep compiling against the old signature. The activity passes closeOnConfirm, and the backend test passes a method reference. The two overloads differ in arity, so the method reference does not become ambiguous.

The dialog-building code is currently written out twice, once with the JSON message and once with the connection text, and a third copy for the fallback text would be too many. I move it into one private helper, showErrorDialog, that takes the message and the listener and does the builder chain without catching anything. showErrorFromResponse calls it inside its try, so a failure while showing the server's message still falls into the catch as today. showConnectionError calls it inside its own try and keeps its comment that failures are only printed and the listener is never called. The comment about the listener being called only from the click, and a null listener throwing there, moves into the helper along with the click handler it describes.

I considered the other shape the code suggests. The caller could pass a string resource id instead of a String, or showConnectionError could take an optional message. A plain String is the least surprising choice. The caller may already hold a formatted or localised string, and showConnectionError keeps meaning "connection problem" instead of gaining a second job. I also keep the fallback branch out of showConnectionError, because that method is public and called directly for failures where no response exists.

Inside the catch, the fallback dialog is shown in its own small try/catch that only prints. This mirrors showConnectionError: if the dialog cannot be shown, nothing appears and the listener is not called, instead of an exception escaping from a catch block. For a null fallback, the code calls showConnectionError and returns, so that path is unchanged line for line. I check only for null. An empty string from a caller is shown as given, since the caller chose it. The header comment mentions only the connection fallback, so it needs a sentence about the optional caller-supplied text.

Two example inputs show the difference. First, a body of {"Message":"Case not found"}. Under the current lines and under the new ones, with or without a fallback, the dialog shows "Case not found", because the fallback only comes into play in the catch. Second, a body that is an HTML error page, such as "<html>Bad Gateway</html>". Today new JSONObject throws and the user sees the connection message. With the new overload and a fallback of "Could not load the case status", the user sees that text under the same error title and OK button. Through the old three-argument method, they still see the connection message.

One thing stays as it is and is worth keeping in the comment: body.string() consumes the body, so the caller must not have read it already. The fallback path does not read the body again, so nothing there changes.

A test should pin down four cases. A JSON body with "Message" shows that message and ignores the fallback. A non-JSON body with a non-null fallback shows the fallback, and pressing OK calls the listener exactly once with the dialog. A JSON body lacking "Message" behaves the same way. The three-argument call with a non-JSON body still shows the connection text, which the existing backend test probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows modal error dialogs with one OK button. showErrorFromResponse parses an HTTP error body as
- * JSON and shows its "Message" value, falling back to showConnectionError, which shows a fixed
- * connection message. Both dialogs cannot be cancelled, so OK is the only way to close them, and
- * its click passes the dialog to the caller's ConfirmListener.
+ * JSON and shows its "Message" value. When that fails it shows the caller's fallback text if one is
+ * given, and otherwise falls back to showConnectionError, which shows a fixed connection message.
+ * All dialogs cannot be cancelled, so OK is the only way to close them, and its click passes the
+ * dialog to the caller's ConfirmListener.
  */
 package com.lantadex.util;
 
@@ -19,46 +20,62 @@
 public class DialogUtils {
 
     public static void showErrorFromResponse(Context context, ResponseBody body, final ConfirmListener listener) {
+        showErrorFromResponse(context, body, null, listener);
+    }
+
+    /**
+     * Like showErrorFromResponse without a fallback, but a body that is not JSON or has no
+     * "Message" value shows fallbackMessage instead of the connection message. A null
+     * fallbackMessage keeps the connection message.
+     */
+    public static void showErrorFromResponse(Context context, ResponseBody body, String fallbackMessage,
+                                             final ConfirmListener listener) {
         try {
             // ResponseBody.string() reads the whole body and can be consumed only once, so the
             // caller must not have read it already.
             JSONObject jsonObject = new JSONObject(body.string());
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.error))
-                    .setMessage(jsonObject.getString("Message"))
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // The listener is called only from this click, and a null listener
-                            // throws NullPointerException at this point.
-                            listener.onConfirm(dialog);
-                        }
-                    }).create().show();
+            showErrorDialog(context, jsonObject.getString("Message"), listener);
         } catch (Exception e) {
-            // A body that is not JSON or has no message gets the general error dialog instead.
+            // A body that is not JSON or has no message gets the caller's fallback text, or the
+            // general error dialog when there is none.
             e.printStackTrace();
-            showConnectionError(context, listener);
+            if (fallbackMessage == null) {
+                showConnectionError(context, listener);
+                return;
+            }
+            try {
+                showErrorDialog(context, fallbackMessage, listener);
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+            }
         }
     }
 
     public static void showConnectionError(Context context, final ConfirmListener listener) {
         try {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.error))
-                    .setMessage(context.getString(R.string.there_may_be_issue_with_your_internet_connection_please_check_and_try_again_later))
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            listener.onConfirm(dialog);
-                        }
-                    }).create().show();
+            showErrorDialog(context,
+                    context.getString(R.string.there_may_be_issue_with_your_internet_connection_please_check_and_try_again_later),
+                    listener);
         } catch (Exception e) {
             // Failures while building or showing the dialog are only printed; no dialog appears
             // and the listener is never called.
             e.printStackTrace();
         }
+    }
+
+    private static void showErrorDialog(Context context, String message, final ConfirmListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // The listener is called only from this click, and a null listener
+                        // throws NullPointerException at this point.
+                        listener.onConfirm(dialog);
+                    }
+                }).create().show();
     }
 
     /**
